The key event listener's Binder stub gives no way to turn a transaction code into a readable call name. Anyone tracing or logging Binder traffic to the PIN pad listener sees only bare numbers. The code for the single call also appears as a bare literal in two places. Code 1 should be identifiable as onKeyEvent, and unknown codes should be clearly reported as unknown. The wire protocol must not change.

The stub handles exactly one call. In `onTransact` it checks `code == 1`, and the proxy sends the same call with `this.remote.transact(1, ...)`. Nothing ties those two literals together except that they match by hand. Nothing outside the class can ask the stub what a code means either. When Binder traffic is traced or logged, a transaction with code 1 shows up as a bare number. A reader has to open this class to learn that 1 means `onKeyEvent`. That is the gap: the interface's one piece of protocol knowledge, the mapping from code to method, is written nowhere in a form anyone can query.

I want to give the stub a named constant for the `onKeyEvent` transaction code, with value 1. I also want a static lookup that returns "onKeyEvent" for that code and null for any other. An instance method `getTransactionName(int)` delegates to the static lookup. That instance method has the shape Binder-based tracing tools expect, and a caller holding only the stub class can still use the static form. I keep the lookup static because the mapping depends on no instance state. The proxy needs no instance of the stub to use the constant.

Both existing literals switch to the constant: the `code == 1` test in `onTransact` and the first argument of the proxy's `transact` call. The value stays 1, so the bytes on the wire and the order of the two ints are untouched. The `IPinPad` service side and the anonymous `Stub` subclass in `PinPadManager` keep working without any change. The interface-token branch, `code != 1598968902`, stays a literal on purpose. That code is Binder's own, not a call of this interface, so the lookup returns null for it rather than pretending it belongs here. The file header already says code 1 is the only call, and that stays true.

A few values show the behaviour. Today there is no way to map a code. After the change, asking for code 1 gives "onKeyEvent", while code 2 or code 1598968902 give null. An incoming transaction with code 1 still reaches `onKeyEvent` and writes back 1 or 0. Any other code still falls through to `super.onTransact` or to the interface-descriptor reply exactly as before. I add no `@Override` to `getTransactionName`, because the public platform API does not declare it. Without the annotation the method compiles against the SDK and simply takes effect where the runtime looks for it.

A test should pin down four things. The named constant equals 1. The static lookup returns "onKeyEvent" for it and null for 0, 2 and the interface-token code. The instance method agrees with the static one on a concrete `Stub` subclass. A round trip through a proxy built with `asInterface` on a non-local binder should still deliver keyCode and type in their current order. That confirms the literals were replaced without touching the protocol.

@@ -54,9 +54,29 @@
             return this;
         }
 
+        /** Transaction code of onKeyEvent, the only call this interface carries. */
+        static final int TRANSACTION_onKeyEvent = 1;
+
+        /**
+         * Returns the method name for a transaction code of this interface, or null when the code
+         * is not one of its calls. Useful when tracing or logging Binder traffic.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onKeyEvent:
+                    return "onKeyEvent";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == 1) {
+            if (code == TRANSACTION_onKeyEvent) {
                 data.enforceInterface("com.lorrivia.dev.pinpad.IPinPadKeyEventListener");
                 // Java evaluates arguments left to right, so the first int read is keyCode and the
                 // second is type. This matches the proxy's write order, and swapping either side
@@ -99,7 +119,7 @@
                     _data.writeInt(type);
                     // The default is consulted only when transact returns false; when no default
                     // is set, the reply is read even in that case.
-                    if (this.remote.transact(1, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(Stub.TRANSACTION_onKeyEvent, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
                         _reply.readException();
                         if (_reply.readInt() != 0) {
                             _result = true;
